Ticks on the search result list are easy to lose. Pulling down to refresh throws the rows away and rebuilds them all unticked, and rotating the screen starts the activity over with nothing ticked. If a later page repeats a candidate who is already listed, that person shows up twice and can be sent twice to invite or add. Ticks should survive a refresh and the activity being recreated. A candidate already on the list should not be added again. Invite and add should still send the ticked ids in list order, in the same "[12, 34]" form.

Right now the only record of a selection is the flag on each TalentEntity in talentList. The search callback builds every entity with setSelect(false). refresh() calls talentList.clear() before searchInfo(), so any pull-down drops every tick. The same happens when the activity is recreated: onCreate runs getData and loadingData again, and nothing about earlier ticks is carried through savedInstanceState. The user ends up re-ticking people they already chose, or taps invite and gets "请选择邀请的人!" after a harmless refresh.

The second weakness is in the same loop. Every element of "data" is appended without checking whether that member_id is already in talentList. A load-more does not reset paging or rows, so an overlapping page (for example after the server's result set shifts) adds a second row for the same person. Each row carries its own flag. Ticking both gives the same id twice in what invite and addTalent collect. Ticking one leaves its twin showing the opposite state.

Both problems have the same root. Selection belongs to a candidate, but today it lives on a row, so the fix is to key it by member id. I want a LinkedHashSet<String> field, selectedIds, that lives as long as the activity and is untouched by talentList.clear(). onClick's toggle branch updates it together with the entity flag. Every row built from a reply takes its flag from the set instead of a hard false. The rest of the file keeps reading the entity flag, so getView, the direct icon update in onClick and the collection in invite and addTalent do not need new rules.

I considered making the set the source for invite and addTalent as well, sending whatever ids it holds. I decided against it. The set can hold ids whose rows are not currently listed, for instance right after recreation before the first reply arrives, or if a refresh no longer returns someone. Sending people the user cannot see is surprising. Today's order is list order, and a LinkedHashSet would switch to tick order. So both actions keep scanning talentList by position. I pull that scan into one helper, collectSelectedIds, because the two copies were identical. The strings InviteActivity and the talent_add_resume post receive stay exactly as they are. The addTalent local that was called selectedIds would now shadow the new field, so it gets a neutral name.

For recreation I save the set in onSaveInstanceState as a string ArrayList under a private key. In onCreate I read it back from savedInstanceState before loadingData sends the first search, so the first reply already marks the right rows. Bundle.putStringArrayList and getStringArrayList are plain platform calls. This saves only the ticks. It does not try to keep the loaded rows or the page, because paging state sits in pageUtil and the first page is fetched again anyway, exactly as it is today.

Building an entity moves into a parseTalent helper next to encode. It reads the same keys with Tools.getJStr in the same way and sets the flag from the set. Keeping it separate makes the callback loop short enough that the de-duplication is easy to follow.

De-duplication works like this. Before the loop I collect the ids already in talentList into a HashSet. Each new entity is skipped if its id is already known, and it is added to the known set so that duplicates inside a single reply are caught too. After a refresh the list is empty, so no row is skipped as already listed, and the reply replaces the old results as before.

One edge case needs care. Tools.getJStr probably returns an empty string when a key is missing. If member_id were absent on several rows, a plain id comparison would treat them all as one candidate: de-duplication would keep only the first, and ticking one would restore ticks on all of them after a refresh. So a small hasId check (non-null and non-empty) gates three things: the de-duplication, adding to selectedIds in onClick, and the restore in parseTalent. Rows without an id behave as today. Their tick lives only on the entity and they are never merged.

Un-ticking just removes the id from the set. That is harmless for an empty or missing id. The set is never cleared elsewhere. After a successful add the ticks stay, as they do today, because nothing in addTalent resets flags.

The scroll handling in the end callback is unaffected. The refresh listener still records talentList.size() before loadMore. Rows that are skipped just mean fewer rows after that position. In the worst case, when nothing is appended, that is the same position that an empty page produces today.

Some comments become false. The javadoc on talentList calls it the only store of the selection flag. The comment in the callback says each entity gets its selection cleared. The refresh() javadoc says the reply replaces the old results but says nothing about ticks. All three are reworded to mention selectedIds, and the callback comment also mentions the skipped duplicates.

Here is how a refresh plays out. Suppose the first page lists members 12, 34 and 56, and the user ticks 12 and 34. Today, pulling down clears the list and the reply rebuilds all three unticked, so invite shows the "请选择邀请的人!" toast. With the set, the reply rebuilds them with 12 and 34 ticked, and invite sends "[12, 34]". The same holds after rotating the device once the first reply arrives.

Here is how a repeated row plays out. Say the list holds 12, 34 and 56, and a load-more reply brings 34 and 78. Today talentList becomes 12, 34, 56, 34, 78, and ticking both 34 rows plus 12 sends "[12, 34, 34]". With the new loop the list becomes 12, 34, 56, 78, and the same choice sends "[12, 34]".

A test should pin down several things. The flag is restored from the set after refresh() clears and reloads. A Bundle passed through onSaveInstanceState and into a new onCreate brings the ticks back. A reply that repeats a listed member_id leaves talentList's size unchanged. Rows with an empty member_id are neither merged nor ticked together. The strings built by invite and addTalent keep list order and the "[a, b]" form.

@@ -38,6 +38,8 @@
 import com.cydavio.company.utils.UrlUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import net.tsz.afinal.FinalBitmap;
@@ -88,10 +90,18 @@
 	 */
 	MyAdapter adapter = null;
 	/**
-	 * Backing data for the adapter and the only store of each row's selection flag, read by
-	 * getView, onClick, invite and addTalent by position.
+	 * Backing data for the adapter. Each row's selection flag is read by getView, onClick, invite
+	 * and addTalent by position, and is kept in step with selectedIds, which outlives the rows.
 	 */
 	private LinkedList<TalentEntity> talentList = new  LinkedList<TalentEntity>();
+	/**
+	 * Member ids the user has ticked, kept apart from talentList so that a pull-down refresh,
+	 * which clears the rows, or a recreated activity does not lose the choice. Rows arriving from
+	 * the server are marked selected when their member id is in this set.
+	 */
+	private LinkedHashSet<String> selectedIds = new LinkedHashSet<String>();
+	/** Bundle key under which selectedIds is kept across activity recreation. */
+	private static final String STATE_SELECTED_IDS = "selected_member_ids";
 
 	/**
 	 * The bundle should carry the filter keys read by getData; absent keys come back as null and
@@ -106,6 +116,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Ticks made before the activity was recreated come back here; the first search reply
+		// then marks the matching rows.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			if (saved != null) {
+				selectedIds.addAll(saved);
+			}
+		}
 		setContent(R.layout.activity_result_search_resume);
 		titleManager.setTitleText("搜索");
 		pageUtil = new PageUtil();
@@ -148,6 +166,16 @@
 		age_one = bundle.getString("age_one");
 		age_two = bundle.getString("age_two");
 		parttime_num = bundle.getString("parttime_num");
+	}
+
+	/**
+	 * Keeps the ticked member ids so a recreated activity can restore them; the rows themselves
+	 * are fetched again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
 	}
 	/**
 	 * Shows a non-cancelable loading dialog, requests the current page through netControl, and
@@ -172,24 +200,23 @@
 					dialog.dismiss();
 				if (status == StatusConfig.success) {
 					try {
-						// Each element of "data" becomes one TalentEntity with its selection
-						// cleared; fields are read as strings by key.
+						// Each element of "data" becomes one TalentEntity, ticked again when its
+						// member id is in selectedIds. A member already listed is skipped, so an
+						// overlapping page cannot show the same candidate twice.
+						HashSet<String> knownIds = new HashSet<String>();
+						for (TalentEntity existing : talentList) {
+							if (hasId(existing.getId())) {
+								knownIds.add(existing.getId());
+							}
+						}
 						JSONArray array = Tools.getJJsonArr(json, "data");
 						for(int i=0;i<array.length();i++){
 							JSONObject obj = (JSONObject) array.get(i);
-							TalentEntity te = new TalentEntity();
-							te.setTrue_name(Tools.getJStr(obj, "true_name"));
-							te.setId(Tools.getJStr(obj, "member_id"));
-							te.setParttime_id(Tools.getJStr(obj, "parttime_id"));
-							te.setSelect(false);
-							te.setSex(Tools.getJStr(obj, "sex"));
-							te.setHead_img(Tools.getJStr(obj, "avatar"));
-							te.setBirthday_year(Tools.getJStr(obj, "birthday_year"));
-							te.setPost_name(Tools.getJStr(obj, "post_name"));
-							te.setSchool_name(Tools.getJStr(obj, "school_name"));
-							te.setParttime_empiric(Tools.getJStr(obj, "parttime_empiric"));
-							te.setCredit(Tools.getJStr(obj, "credit"));
-							te.setEvaluate(Tools.getJStr(obj, "evaluate"));
+							TalentEntity te = parseTalent(obj);
+							// Rows without a member id are never merged with each other.
+							if (hasId(te.getId()) && !knownIds.add(te.getId())) {
+								continue;
+							}
 							talentList.add(te);
 						}
 					} catch (JSONException e) {
@@ -210,6 +237,32 @@
 		// Uri.encode escapes reserved characters; for example "a b&c" becomes "a%20b%26c", so a
 		// value can't split the query string.
 		return value == null ? "" : Uri.encode(value);
+	}
+
+	/** Whether a member id can key a selection: set and not empty. */
+	private static boolean hasId(String id) {
+		return id != null && id.length() > 0;
+	}
+
+	/**
+	 * Builds one row from a "data" element, fields read as strings by key; the selection flag is
+	 * restored from selectedIds.
+	 */
+	private TalentEntity parseTalent(JSONObject obj) {
+		TalentEntity te = new TalentEntity();
+		te.setTrue_name(Tools.getJStr(obj, "true_name"));
+		te.setId(Tools.getJStr(obj, "member_id"));
+		te.setParttime_id(Tools.getJStr(obj, "parttime_id"));
+		te.setSelect(hasId(te.getId()) && selectedIds.contains(te.getId()));
+		te.setSex(Tools.getJStr(obj, "sex"));
+		te.setHead_img(Tools.getJStr(obj, "avatar"));
+		te.setBirthday_year(Tools.getJStr(obj, "birthday_year"));
+		te.setPost_name(Tools.getJStr(obj, "post_name"));
+		te.setSchool_name(Tools.getJStr(obj, "school_name"));
+		te.setParttime_empiric(Tools.getJStr(obj, "parttime_empiric"));
+		te.setCredit(Tools.getJStr(obj, "credit"));
+		te.setEvaluate(Tools.getJStr(obj, "evaluate"));
+		return te;
 	}
 
 	/**
@@ -323,15 +376,19 @@
 		} else if (v.getId() == R.id.tv_talent_search_addtalent) {
 			addTalent();
 		} else if (v.getId() == R.id.rl_talent_search_select) {
-			// Toggles the entity flag and updates only this row's icon directly, without notifying
-			// the adapter.
+			// Toggles the entity flag and the member id in selectedIds, and updates only this
+			// row's icon directly, without notifying the adapter.
 			int position = (Integer) v.getTag();
 			TalentEntity te = talentList.get(position);
 			if (te.getSelect()) {
 				te.setSelect(false);
+				selectedIds.remove(te.getId());
 				((ImageView)((RelativeLayout) v).findViewById(R.id.iv_talent_search_select)).setImageResource(R.drawable.notchoose);
 			} else {
 				te.setSelect(true);
+				if (hasId(te.getId())) {
+					selectedIds.add(te.getId());
+				}
 				((ImageView)((RelativeLayout) v).findViewById(R.id.iv_talent_search_select)).setImageResource(R.drawable.choose);
 			}
 		}else if(v.getId() == R.id.iv_talent_search_head){
@@ -352,13 +409,7 @@
 	 * "[12, 34]" for InviteActivity.
 	 */
 	private void invite() {
-		ArrayList<String> memberArr = new ArrayList<String>();
-		for (int i = 0; i < talentList.size(); i++) {
-			TalentEntity te = talentList.get(i);
-			if (te.getSelect()) {
-				memberArr.add(te.getId());
-			}
-		}
+		ArrayList<String> memberArr = collectSelectedIds();
 		if(!memberArr.isEmpty()){
 			String memberArrInfo = memberArr.toString();
 			InviteActivity.actionStart(this, memberArrInfo);
@@ -368,16 +419,10 @@
 	}
 
 	private void addTalent() {
-		ArrayList<String> selectedIds = new ArrayList<String>();
-		for (int i = 0; i < talentList.size(); i++) {
-			TalentEntity te = talentList.get(i);
-			if (te.getSelect()) {
-				selectedIds.add(te.getId());
-			}
-		}
+		ArrayList<String> selected = collectSelectedIds();
 		// Built before the empty check; with no selection it would be "[]" but is never posted.
-		String member_id = selectedIds.toString();
-		if (!selectedIds.isEmpty()) {
+		String member_id = selected.toString();
+		if (!selected.isEmpty()) {
 			AjaxParams params = new AjaxParams();
 			params.put("member_id", member_id);
 			// Passes null where searchInfo passes netControl, so this post neither shows the
@@ -396,6 +441,21 @@
 		} else {
 			Tools.showToast(this, "请选择人才!");
 		}
+	}
+
+	/**
+	 * Ids of the ticked rows in list order; ticks kept in selectedIds for rows not currently
+	 * listed are left out, so only candidates the user can see are sent on.
+	 */
+	private ArrayList<String> collectSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < talentList.size(); i++) {
+			TalentEntity te = talentList.get(i);
+			if (te.getSelect()) {
+				ids.add(te.getId());
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -464,7 +524,8 @@
 	}
 	/**
 	 * Returns early when NetControl forbids a refresh; otherwise it resets paging and clears rows
-	 * before searching, so the reply replaces the old results.
+	 * before searching, so the reply replaces the old results. Ticks survive in selectedIds and
+	 * are applied again to the reloaded rows.
 	 */
 	public void refresh() {
 		if (netControl.banRefresh())
